When a notice round sends every waybill in the current tab, the screen stays on that tab and shows an empty list. The select-all button is hidden and the confirm button is disabled, so the user has to find and tap the next tab by hand. Once a tab has been emptied by sending, the screen should move on by itself to a tab that still has waybills. If every tab is empty, or some rows failed and remain, it should stay where it is.

When a send result arrives, `showSendResult` removes every successfully sent row from the adapter and from `waybills`. It lowers the count of the current tab by `successWaybillCount` and retitles the tabs through `updateTabs(counts[0], counts[1], counts[2])`. Then it posts the refresh events. If all selected rows were sent and nothing was left unselected, `waybillAdapter.dataList` ends up empty. The tab label then reads 0, and `updateButtons` hides the select-all button and disables confirm. Nothing moves the user toward the waybills still waiting in the other tabs. In practice they have to read the tab labels and tap one. That is a needless step in what is really a "send everything" flow.

The tab selection subscription in `initView` already does all the work of switching tabs. It sets `tabStatus` and calls `loadTabData`, which filters the list, selects every row by default and redraws the buttons. So the cleanest approach is to select the target tab on the `TabLayout` and let that subscription load it. I will not set `tabStatus` and call `loadTabData` directly. That would leave the tab strip's highlight out of step with the list. I will add a small private method next to `updateTabs`. It returns early while the adapter still has rows, then scans `counts` in tab order for the first position other than the currently selected one whose count is above zero, and calls `select()` on that tab. I pick tab order rather than "the next one to the right", because the first tab (待出库) is the one the back-press warning cares about, so it should be preferred whenever it still has items. `showSendResult` calls the method right after the counts and labels are refreshed. The result dialog, which is shown just before that, stays on top, and the user sees the new tab when they dismiss it.

Edge cases. If any row failed, it stays in the list and the method does nothing, so the user can see the failure reasons. If every count is zero, no tab qualifies and the screen stays as it is today. Skipping the current position matters for another reason too: calling `select()` on the tab that is already selected probably does not emit a new selection, so it would do nothing useful anyway. A null check on `getTabAt(i)` is cheap, since `updateTabs` always creates three tabs before this can run. `onBackPressed` reads `counts[0]`, which is unaffected.

Take initial counts of {5, 3, 2}, where the user sends all 5 waybills on the first tab and all succeed. Today `counts` becomes {0, 3, 2} and the screen stays on an empty "待出库 0" tab with confirm disabled. With the change, the second tab is selected. `tabStatus` becomes "70", its 3 waybills load already selected, and confirm reads 确认通知（3）. With counts of {0, 0, 2} and the user on the third tab sending both successfully, `counts` becomes {0, 0, 0}, no tab qualifies, and the screen stays put as before.

A test should pin down three things. After a fully successful send, the selected tab position becomes the first non-empty one and the list shows that tab's waybills. A partial failure keeps the current tab. When all counts reach zero, the tab does not change.

@@ -419,6 +419,9 @@
     }
     updateTabs(counts[0], counts[1], counts[2]);
 
+    // When every waybill in this tab was sent, carry on with the first tab that still has some.
+    selectNextNonEmptyTab();
+
     // Posts events so other screens can refresh after sending.
     RxBus.getInstance().post(new EventHolders.Verify());
     RxBus.getInstance().post(new EventHolders.IndexEvent());
@@ -475,6 +478,25 @@
     }
   }
 
+  /**
+   * Once the current tab's list is empty, selects the first tab in tab order that still has
+   * waybills; does nothing while the current list has rows or when every tab is empty.
+   */
+  private void selectNextNonEmptyTab() {
+    if (!waybillAdapter.dataList.isEmpty()) {
+      return;
+    }
+    int current = binding.tabLayout.getSelectedTabPosition();
+    for (int i = 0; i < counts.length; i++) {
+      if (i != current && counts[i] > 0 && binding.tabLayout.getTabAt(i) != null) {
+        // Selecting goes through the tab selection subscription, which sets tabStatus and loads
+        // the list.
+        binding.tabLayout.getTabAt(i).select();
+        return;
+      }
+    }
+  }
+
   private void updateRecordCount(int count) {
     binding.tvRecordCount.setText(StringUtils.fromHtml(String.format("共 <b><font color='#338fff'>%d</font></b> 条记录", count)));
   }
